The way an object record is decoded is written out several times over in the map drawing code. The position (two shorts at scale 1, scaled signed bytes otherwise) is parsed separately for the buffer-drawing path and the pixel path. The text (a length byte followed by encoded characters) is decoded three times, and the text-animation start skips the position with its own hard-coded byte counts. These copies can drift apart whenever the record format is touched. Each part of a record should be decoded in one place, and every path should give exactly the same results as today.

Every object in a layer is a record in `commands`. The record starts with a code byte, then a position, then either a 2-byte sprite cell index or a text. The text is a signed x and y offset byte, a length byte and that many encoded characters. Several methods read these records, and each does the reading inline.

The position is parsed twice in identical form, once in `drawObject` and once in `rasterObject`. Both read `cmdCode`, then branch on `layer.scale == 1`. In that branch they take two `getShort` values and step `offset` by 2 each time. Otherwise they take two signed bytes times `layer.scale`. Both then subtract `scx` and `scy`. That is about fourteen lines copied word for word. `updateTexts` needs the same knowledge too, but it encodes it as a magic jump, `id += layer.scale == 1 ? 6 : 4`. That jump quietly folds the position size and the two text offset bytes into one number.

The text is decoded three times. `updateTexts` and `drawObject` each allocate `charBuffer` from the length byte, run `decodeChar` over the unsigned bytes, build the string and null the buffer. `rasterObject` steps over the two offset bytes and decodes into `charBuffer` just the same. It then throws the result away, never nulls the buffer, and sets `text` to null instead. If the record format ever changes, for example a wider length field or a different character mapping, all three loops and the magic 6/4 must change together. Nothing ties them to each other.

My plan is two private decoders. `readPosition(layer, offset)` starts just past the code byte. It leaves the coordinates in two new scratch fields, `posX` and `posY`, and returns the offset after the position. `readText(commands, offset)` takes the offset of the length byte and returns the decoded string. It still goes through `charBuffer` and nulls it afterwards, as the current loops do. `drawObject` and `rasterObject` then shrink to the code byte, one `readPosition` call and two subtractions. The text branches call `readText`. `updateTexts` skips the position with `readPosition(layer, id) + 2`, so the 6/4 rule now follows from the position decoder itself.

I considered other ways to return two values. A small holder object would allocate on every record in the draw loop. A packed int would hold both values but need shifting and sign extension to unpack at every call site. Splitting the decoder into a per-coordinate reader plus a step size would put the scale branch back at every call site. Static scratch fields already sit in this class for exactly this purpose: `charBuffer` and `text` are declared as scratch fields shared by the decoding paths. Two more int fields fit that pattern, and the comment over them needs widening to cover position decoding as well. Like the existing scratch fields, they assume single-threaded drawing, and nothing in the class suggests otherwise.

Here is a concrete check on the position path. Take a layer with scale 8 and a sprite record whose code byte is followed by 5 and -2, drawn with `scx` 10 and `scy` 0. Today `wx` is 5 × 8 = 40, minus 10 gives 30, and `wy` is -2 × 8 = -16. `offset` ends two bytes past the code. With the new lines, `readPosition` sets `posX` to 40 and `posY` to -16 and returns that same offset, so `wx` is 40 − 10 = 30 and `wy` is -16. The sprite index is then read from the same place. At scale 1 both versions read two shorts at `offset` and `offset + 2`, and both continue at `offset + 4`.

Now the skip in `updateTexts`. Take a text record at offset 10 in a layer whose scale is not 1. The code byte is read at 10 and `id` becomes 11. The current jump of 4 lands on 15. `readPosition` returns 13, and adding the two text offset bytes gives 15, the same length byte. At scale 1 the current code lands on 11 + 6 = 17, and the new code on 11 + 4 + 2 = 17. The method's doc comment describes the layout (6 past the code byte at scale 1, otherwise 4, so a record at 10 has its length at 15). That layout is unchanged, though the comment's counts are taken from the byte after the code byte: at scale 1 the length is 7 past the code byte, otherwise 5. Only the comment beside the jump changes, to say it skips the position and the two offset bytes.

`drawObject`'s doc comment currently explains the scale-1 versus scaled-byte encoding. That explanation moves to `readPosition`, where the decoding now lives, with the same "5 with scale 8 gives 40" example. `drawObject` keeps only the sentence about decoding and drawing relative to (scx, scy). The doc on `rasterObject` says it uses the same decoding as `drawObject` and reads text records without drawing them. That stays true, because its text branch still calls `readText` on `offset + 2` and discards the result. I keep that read rather than dropping the branch. `decodeChar` runs on every character today, and I do not want to change what happens with malformed character bytes as a side effect of a refactor.

The edge cases come out the same. A negative length byte still reaches `new char[...]` and fails the same way, now inside `readText`. Short command arrays still fail on the same indices, because the reads happen in the same order at the same offsets. `getShort` is still called exactly as before. `drawObject` still assigns `text` just before drawing and clears it afterwards, so its use of that field is unchanged. `rasterObject` no longer clears `text` itself. This makes no difference, because `drawObject` assigns `text` right before reading it. `updateTexts` passes the decoded string straight to `startAnim` instead of parking it in `text`. `charBuffer` ends up null after every decode, which the pixel path previously did not guarantee, and nothing reads the buffer between decodes.

No caller-facing names change. `updateTexts`, `setView`, `reset`, `draw`, `load`, `setMode` and the non-private static fields keep their signatures. The rhythm screen and the tests call these in scrolling and non-scrolling modes and read `viewX`, `mapWidth` and `mapHeight`, and all of them see the same values. The new members are private, so no other class can depend on them. The stream format read by `load` is untouched.

For tests, the existing text-layer case probably already exercises the new skip. It loads commands starting with code 2, position bytes 10 and 5, two zero offset bytes and a length of 2. That only lines up if the layer scale is not 1. It is worth asserting that `updateTexts` starts an animation for exactly the text it starts today. A second case should cover a scale-1 text layer, so the +6 route is covered as well. The drawing tests in both scroll modes should keep sprite placement fixed, since both render paths depend on `readPosition` matching the old arithmetic. Adding a sprite at a negative scaled coordinate would pin the sign handling of the byte branch.

@@ -59,8 +59,11 @@
 	private static Image buffer;
 
 	/**
-	 * Scratch fields shared by the text-decoding paths.
-	 */
+	 * Scratch fields shared by the record-decoding paths: posX and posY receive the last position
+	 * read, charBuffer holds a text while it is decoded and text the one being drawn.
+	 */
+	private static int posX;
+	private static int posY;
 	private static char[] charBuffer;
 	private static String text;
 
@@ -110,15 +113,9 @@
 					continue;
 				}
 
-				id += layer.scale == 1 ? 6 : 4;
-				charBuffer = new char[commands[id++]];
-				for (int k = 0; k < charBuffer.length; k++) {
-					charBuffer[k] = AnimLibrary.decodeChar(AnimLibrary.unsigned(commands[id++]));
-				}
-
-				text = String.valueOf(charBuffer);
-				charBuffer = null;
-				AnimLibrary.startAnim(text, name, elapsed);
+				// Skips the position and the two text offset bytes to reach the length byte.
+				id = readPosition(layer, id) + 2;
+				AnimLibrary.startAnim(readText(commands, id), name, elapsed);
 			}
 		}
 	}
@@ -246,28 +243,47 @@
 	}
 
 	/**
-	 * Decodes one object record at offset and draws it relative to (scx, scy). With scale 1 the
-	 * position is two 2-byte values; otherwise each is a signed byte times scale, e.g. 5 with
-	 * scale 8 gives 40.
+	 * Reads the position of an object record, starting just past its code byte, into posX and
+	 * posY and returns the offset after it. With scale 1 the position is two 2-byte values;
+	 * otherwise each is a signed byte times scale, e.g. 5 with scale 8 gives 40.
+	 */
+	private static int readPosition(MapLayer layer, int offset) {
+		byte[] commands = layer.commands;
+		if (layer.scale == 1) {
+			posX = AnimLibrary.getShort(commands, offset);
+			posY = AnimLibrary.getShort(commands, offset + 2);
+			return offset + 4;
+		}
+
+		posX = commands[offset] * layer.scale;
+		posY = commands[offset + 1] * layer.scale;
+		return offset + 2;
+	}
+
+	/**
+	 * Decodes a text whose length byte is at offset, followed by that many encoded characters.
+	 */
+	private static String readText(byte[] commands, int offset) {
+		charBuffer = new char[commands[offset++]];
+		for (int i = 0; i < charBuffer.length; i++) {
+			charBuffer[i] = AnimLibrary.decodeChar(AnimLibrary.unsigned(commands[offset++]));
+		}
+
+		String result = String.valueOf(charBuffer);
+		charBuffer = null;
+		return result;
+	}
+
+	/**
+	 * Decodes one object record at offset and draws it relative to (scx, scy).
 	 */
 	private static void drawObject(Graphics graphics, MapLayer layer, SpriteSheet source, int scx, int scy, int offset, long elapsed) {
 		byte[] commands = layer.commands;
 
 		byte cmdCode = commands[offset++];
-		int wx;
-		int wy;
-		if (layer.scale == 1) {
-			wx = AnimLibrary.getShort(commands, offset);
-			offset += 2;
-			wy = AnimLibrary.getShort(commands, offset);
-			offset += 2;
-		} else {
-			wx = commands[offset++] * layer.scale;
-			wy = commands[offset++] * layer.scale;
-		}
-
-		wx -= scx;
-		wy -= scy;
+		offset = readPosition(layer, offset);
+		int wx = posX - scx;
+		int wy = posY - scy;
 
 		switch (cmdCode) {
 			case OBJ_SPRITE: {
@@ -302,13 +318,7 @@
 				// Text position is a signed byte offset from the object position.
 				int textX = wx + commands[offset++];
 				int textY = wy + commands[offset++];
-				charBuffer = new char[commands[offset++]];
-				for (int i = 0; i < charBuffer.length; i++) {
-					charBuffer[i] = AnimLibrary.decodeChar(AnimLibrary.unsigned(commands[offset++]));
-				}
-
-				text = String.valueOf(charBuffer);
-				charBuffer = null;
+				text = readText(commands, offset);
 
 				AnimLibrary.drawAnim(graphics, text, names[layer.nameIndex], textX, textY, elapsed, -1, true);
 				text = null;
@@ -325,20 +335,9 @@
 		byte[] commands = layer.commands;
 
 		byte cmdCode = commands[offset++];
-		int wx;
-		int wy;
-		if (layer.scale == 1) {
-			wx = AnimLibrary.getShort(commands, offset);
-			offset += 2;
-			wy = AnimLibrary.getShort(commands, offset);
-			offset += 2;
-		} else {
-			wx = commands[offset++] * layer.scale;
-			wy = commands[offset++] * layer.scale;
-		}
-
-		wx -= scx;
-		wy -= scy;
+		offset = readPosition(layer, offset);
+		int wx = posX - scx;
+		int wy = posY - scy;
 
 		switch (cmdCode) {
 			case OBJ_SPRITE: {
@@ -349,13 +348,8 @@
 			}
 
 			case OBJ_TEXT: {
-				offset++;
-				offset++;
-				charBuffer = new char[commands[offset++]];
-				for (int i = 0; i < charBuffer.length; i++) {
-					charBuffer[i] = AnimLibrary.decodeChar(AnimLibrary.unsigned(commands[offset++]));
-				}
-				text = null;
+				// The text follows the two offset bytes; it is decoded but not drawn.
+				readText(commands, offset + 2);
 				break;
 			}
 		}
